FabApplicationTest bundles every start-up check into one long test, so a single failure hides everything after it and the name says little about what broke. The claim that width is always the shorter side "whatever the screen orientation" is only tried on the default screen and on a tablet, never on a phone held in landscape. The version test also writes the private version field by reflection and never puts it back, so that state can leak into later tests. I want focused start-up cases, a landscape phone case, versions that pass through unchanged, and a version field that is always restored.

Today one test method, startUpLoadsSettingsDeviceInfoVersionAndOneCookieStore, checks several unrelated things in turn. It checks the shared static context and the store defaults. It checks the device values: DEVICE_ID, DEVICE_DENSITY_DPI, DEVICE_WIDTH against DEVICE_HEIGHT, IS_TAB and API_LEVEL. It checks both version readings, and then the HTTP client with its cookie store, cookie manager and socket timeout. JUnit stops a method at the first failed assertion. So if, say, the store scheme assertion fails, nothing says whether the version or the cookie store is still correct. Each of these is its own part of what FabApplication sets up, and each deserves its own named case.

The split follows the groups listed above. One case covers the application instance and the store settings. One covers the device values. One covers the app version as seen through FabApplication.getAppVersion and FabSharedPrefs.getAppVersion. One covers the HTTP client and its context. Every assertion in the old method survives unchanged in one of the new cases, so no check is dropped or loosened. The two cases that need the application instance each fetch it from RuntimeEnvironment.getApplication() the same way the old method did. I could have kept the single method and only added comments, but that would not fix the hidden-failure problem.

The second gap is orientation. The comment on the width assertion promises that DEVICE_WIDTH holds the shorter side whatever the orientation. The default run is probably a normal portrait screen, where width is shorter anyway, so that assertion does not test the swap. The xlarge-land case does test the swap, but only together with IS_TAB being true. A phone in landscape is the ordinary case where a naive width read would come out longer than the height. Nothing exercises it today.

I add a case under the plain "land" qualifier. It asserts that IS_TAB is false and that DEVICE_WIDTH is positive and strictly less than DEVICE_HEIGHT. The default screen is probably not square, so the strict comparison matches what the xlarge-land case already asserts. The IS_TAB expectation matches the default-screen case, which already asserts false for a non-large screen. Orientation alone should not turn a phone into a tablet. If the start-up code reads the raw display width without taking the shorter side, the landscape case fails. The portrait case would never catch that.

The third problem is the reflection test. It sets the private static APP_VERSION to "0.0" and then to "" and leaves it at "". Because the field is static, whether a later test sees the blank value depends on whether the application's start-up rewrites the field for each test. That probably happens, but the test should not rely on it. I read the current value first, run the assertions inside try, and write the saved value back in finally. The field is then restored even when an assertion fails.

The fallback test pins down only one side of getAppVersion: "0.0" and "" both yield FabEnvironment.BASE_APP_VERSION. Nothing pins down that a real version is left alone. A getAppVersion that always returned BASE_APP_VERSION would pass the fallback test. It would fail only the start-up check, and only if BASE_APP_VERSION happens to differ from "1.0". I add a case that sets the field to "2.5" and expects "2.5" back, with the same save and restore. By the fallback test's own description, the fallback covers only the empty and zero values, so any other string is probably returned as it stands.

Here are two example inputs. With APP_VERSION set to "0.0", getAppVersion gives BASE_APP_VERSION now and still does under the reworked test. The only difference is that afterwards the field holds its original value again instead of "". With APP_VERSION set to "2.5", nothing checks the result today. In the new case it must come back as "2.5". For the screen, under the "land" qualifier DEVICE_WIDTH must come out below DEVICE_HEIGHT with IS_TAB false. No case covers that combination now.

Beyond the test bodies, the file's header comment describes one start-up case, one tablet case and one reflection case. I reword it to mention the focused start-up cases, the landscape phone, the pass-through version and the restoring of the field. The "whatever the screen orientation" comment stays, because it now has a landscape case behind it. No production code changes, and no new imports are needed: Field, Config and the assertion methods are already imported.

One thing still has to be confirmed when running the suite. The IS_TAB decision in FabApplication probably depends on screen size rather than orientation, since the existing cases pair xlarge with true and the default screen with false. If it instead keys on aspect ratio, the landscape phone case would show that, and that is worth knowing either way.

@@ -1,8 +1,9 @@
 /*
  * Checks what FabApplication sets up when Robolectric creates it: the shared static context,
  * preferences, store defaults, device values, app version and the HTTP client with its cookie
- * handling. A tablet case runs under a large landscape screen qualifier, and a last case writes
- * the private version field by reflection to reach the fallback.
+ * handling, each group in its own case. A tablet case runs under a large landscape screen
+ * qualifier and a phone case under a plain landscape one. The last cases write the private
+ * version field by reflection to reach the fallback and the pass-through, and always restore it.
  */
 package com.bridenix.config;
 
@@ -27,7 +28,7 @@
 public class FabApplicationTest extends FabTestBase {
 
 	@Test
-	public void startUpLoadsSettingsDeviceInfoVersionAndOneCookieStore() {
+	public void startUpSharesTheApplicationAndLoadsStoreSettings() {
 		FabApplication app = (FabApplication) RuntimeEnvironment.getApplication();
 		// The static context is the very application instance that Robolectric created, not a copy
 		// or another context.
@@ -35,6 +36,11 @@
 		assertNotNull(FabApplication.FAB_PREF);
 		assertEquals("store.example", app.storeUrl);
 		assertEquals("http://", app.storeScheme);
+	}
+
+	@Test
+	public void startUpReadsDeviceValuesOfAPhoneInPortrait() {
+		FabApplication app = (FabApplication) RuntimeEnvironment.getApplication();
 		assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), FabApplication.DEVICE_ID);
 		assertEquals(app.getResources().getDisplayMetrics().densityDpi, FabApplication.DEVICE_DENSITY_DPI);
 		// Width must be positive and never larger than height, so it holds the shorter side
@@ -42,8 +48,16 @@
 		assertTrue(FabApplication.DEVICE_WIDTH > 0 && FabApplication.DEVICE_WIDTH <= FabApplication.DEVICE_HEIGHT);
 		assertFalse(FabApplication.IS_TAB);
 		assertEquals(android.os.Build.VERSION.SDK_INT, FabApplication.API_LEVEL);
+	}
+
+	@Test
+	public void startUpReadsTheAppVersionIntoBothPlaces() {
 		assertEquals("1.0", FabApplication.getAppVersion());
 		assertEquals("1.0", FabSharedPrefs.getAppVersion());
+	}
+
+	@Test
+	public void httpClientSharesOneCookieStoreAndWaitsTwoMinutesOnSockets() {
 		// The client and the request context must share one cookie store object, so cookies from
 		// any request reach later ones.
 		assertSame(FabApplication.getHTTPClient().getCookieStore(),
@@ -62,14 +76,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapePhonesStayPhonesAndWidthIsTheShorterSide() {
+		// Turning a phone sideways must neither make it a tablet nor swap width and height.
+		assertFalse(FabApplication.IS_TAB);
+		assertTrue(FabApplication.DEVICE_WIDTH > 0 && FabApplication.DEVICE_WIDTH < FabApplication.DEVICE_HEIGHT);
+	}
+
+	@Test
 	public void emptyOrZeroVersionFallsBackToBaseVersion() throws Exception {
 		// APP_VERSION is private, so reflection writes it; "0.0" and then "" must both yield
-		// BASE_APP_VERSION.
+		// BASE_APP_VERSION. The field is static, so its value is put back whatever happens.
 		Field version = FabApplication.class.getDeclaredField("APP_VERSION");
 		version.setAccessible(true);
-		version.set(null, "0.0");
-		assertEquals(FabEnvironment.BASE_APP_VERSION, FabApplication.getAppVersion());
-		version.set(null, "");
-		assertEquals(FabEnvironment.BASE_APP_VERSION, FabApplication.getAppVersion());
+		Object original = version.get(null);
+		try {
+			version.set(null, "0.0");
+			assertEquals(FabEnvironment.BASE_APP_VERSION, FabApplication.getAppVersion());
+			version.set(null, "");
+			assertEquals(FabEnvironment.BASE_APP_VERSION, FabApplication.getAppVersion());
+		} finally {
+			version.set(null, original);
+		}
+	}
+
+	@Test
+	public void anyOtherVersionIsReturnedAsItIs() throws Exception {
+		// Only the empty and zero versions fall back; a real version must come back unchanged.
+		Field version = FabApplication.class.getDeclaredField("APP_VERSION");
+		version.setAccessible(true);
+		Object original = version.get(null);
+		try {
+			version.set(null, "2.5");
+			assertEquals("2.5", FabApplication.getAppVersion());
+		} finally {
+			version.set(null, original);
+		}
 	}
 }
